Saved cards can be read and cleared here, but not written. The payment screens save them themselves, each with its own copy of the file prefix, the client code and the key. For WPS, one screen also builds the "XXXX-XXXX-XXXX-" masked form. If a screen's name or key drifts from what the readers use, a card is saved where nothing ever looks for it. This class should save the masked card for WPS, Linkc and Nepos, and the Nepos card id, using exactly the files, keys and masked format used today. Existing reads and removals must behave as before.

The class owns three private openers, wps, linkc and nepos, each building a SharedPreferences name from a literal prefix, "CARTAOWPS", "CARTAOLINKC" or "CARTAONEPOS", plus the client code, and for Nepos also the aggregator. Every public load and remove method, and every get method except getApiKey and getUltimosDigitos, goes through them and reads "CARTAOMASCARADO", or "CARTAOID" for the Nepos card id, with empty text as the default. The class javadoc states the division plainly: the payment screens write these files, and this class reads and clears them.

That division is the weakness. The file name and key of a saved card are a contract between writer and reader, and only half of it lives here. From what I know of the program, the WPS payment screen writes with its own editor, putting "CARTAOMASCARADO" and building "XXXX-XXXX-XXXX-" followed by the last digits. It already calls getUltimosDigitos here for the digits, but keeps the key and the mask prefix to itself. The Linkc and Nepos screens probably do something similar. A typo in any of those copies would save a card that load, loadCardNumber or getNeposCard never find, and the only sign would be a missing "card saved" label.

I want this class to handle writes as well as reads. It gains one save method per gateway, built on the same openers and the same key names, and a helper that produces the WPS masked form. The screens can then move to these methods one at a time. That migration is not part of this work, and the direct write in the WPS screen keeps compiling and keeps working because the stored names do not change.

To make "the same names" literal rather than a convention, I am moving the three prefixes and the two keys into private constants and pointing the openers and getters at them. The values are exactly the strings that stand there today: "CARTAOWPS", "CARTAOLINKC", "CARTAONEPOS", "CARTAOMASCARADO" and "CARTAOID". No stored file or key changes, and data saved by earlier versions is read exactly as before. The constants stay private. Making them public would invite screens to keep writing on their own, and the point is the opposite.

I considered one generic save taking a gateway selector. I rejected it because the class is organised as parallel, named entry points per gateway. Callers pick WPS, Linkc or Nepos by method name, with English and Portuguese aliases. A selector would fit badly next to load, loadCardNumber and the three-argument load, and Nepos needs two extra arguments anyway. So I am adding saveWpsCard, saveLinkcCard and saveNeposCard. The names are distinct on purpose. A two-string save overload for WPS would look just like the two-string Nepos load and would be easy to misuse.

Each save does a putString and then commit, and it returns the boolean from commit. The removals already use commit deliberately, so a load right after them sees the result. A save should follow the same rule, so that a screen showing "card saved" right after saving reads the new value. Returning the commit result costs callers nothing and lets a screen report a failed write. Being synchronous means the write happens on the calling thread. That already holds for remove and for the screen's own writes, so nothing gets slower than it is.

The saves use put rather than clear-then-put. The removals comment that clear drops every key in the file, and I do not know whether a screen keeps other keys beside the masked card. The WPS screen's own editor write probably does not clear either. So a save touches only its own entries, and any other keys in the file stay.

For Nepos, the masked number and the card id belong to the same card. So saveNeposCard takes both and puts both on one editor before a single commit. With two separate saves, a failure or interruption between them could leave a new masked number beside an old id, and getIdCartao would then return an id that does not match what getNeposCard shows. One commit writes the pair together.

Null values need a decision. SharedPreferences documents putString with a null value as equal to removing the key, so a null mask does not store the text "null". It deletes the entry, and load then returns its empty default. That matches the class's existing promise that a missing card comes back as empty text. I am documenting it on the save methods rather than guarding against it, because it follows from the platform and gives the only sensible result.

The masked-form helper, maskWpsCardNumber, builds "XXXX-XXXX-XXXX-" plus lastFourDigits, so it inherits that method's rules. For "4111222233334444" it gives "XXXX-XXXX-XXXX-4444". For "123", which is shorter than four characters, it gives "XXXX-XXXX-XXXX-123". For null it gives "XXXX-XXXX-XXXX-" with nothing after it, just as maskCardNumber gives "**** " for null. Today the only way to get that WPS string is for the screen to concatenate it. With the helper, saveWpsCard(context, "42", maskWpsCardNumber("4111222233334444")) followed by load(context, "42") returns "XXXX-XXXX-XXXX-4444". That is what the screen's own write yields, so a mix of old and new writers produces identical data. The helper does not replace maskCardNumber. That one is the "**** 1234" display shown when asking to delete, a different format for a different purpose.

The saves take the already masked text as given instead of a raw number for two reasons. Linkc and Nepos may store a mask of their own, which I have no reason to assume is the WPS format. And this class should not decide, on the screens' behalf, to receive full card numbers it does not need.

Besides the code, two comments become false and need updating. The file header says the class reads and deletes, describes every public load, get and remove method, and lists the text helpers. The class javadoc says the screens write and the class only reads and clears. Both now mention saving and the new helper. The remaining comments, on clear, on the null default and on the Nepos remove dropping CARTAOID, stay true unchanged.

Nothing existing changes behaviour. load, getWpsCard, getCartaoMascarado, loadCardNumber, getLinkcMaskedCard, the Nepos load and getNeposCard, getIdCartao and all the removals read or clear the same files with the same keys and defaults. The mode and modo fields, getApiKey, setMaxLength and the digit helpers are untouched, so every current call compiles and returns what it returns today.

A test should pin down several things against a real or in-memory SharedPreferences. Each save followed by its gateway's load returns the saved text. saveNeposCard followed by getNeposCard and getIdCartao returns both values, and remove then makes both empty. A save under one aggregator is invisible under another, and a WPS save is invisible to loadCardNumber. A null mask leaves load returning empty text. The test should also confirm that the file and key the save writes are the literal "CARTAOWPS" plus client code and "CARTAOMASCARADO", which keeps the saves compatible with data already on devices. Finally, maskWpsCardNumber gives "XXXX-XXXX-XXXX-4444", "XXXX-XXXX-XXXX-123" and "XXXX-XXXX-XXXX-" for the three inputs above.

@@ -1,10 +1,10 @@
 /*
- * Reads and deletes saved parking-card data in Android SharedPreferences, using one private file
- * per gateway. Each file name is a prefix plus the client code, and for Nepos also the aggregator
- * id. The private helpers wps, linkc and nepos open the file, and every public load, get and
- * remove method goes through them, often by forwarding to another of these methods. So every name
- * for a gateway touches the same file. The class also has text helpers that show a card's last
- * digits and limit a field's length.
+ * Reads, writes and deletes saved parking-card data in Android SharedPreferences, using one private
+ * file per gateway. Each file name is a prefix plus the client code, and for Nepos also the
+ * aggregator id. The private helpers wps, linkc and nepos open the file, and every public load,
+ * get, save and remove method goes through them, often by forwarding to another of these methods.
+ * So every name for a gateway touches the same file, under the same key names. The class also has
+ * text helpers that show a card's last digits, build the WPS masked form and limit a field's length.
  */
 package storage;
 
@@ -19,7 +19,8 @@
 /**
  * Saved parking cards. Each gateway keeps its card in its own preferences file:
  * "CARTAOWPS" + client code, "CARTAOLINKC" + client code and "CARTAONEPOS" + client code + garage
- * aggregator id. The payment screens write these files; this class reads and clears them.
+ * aggregator id. This class reads, writes and clears them, keeping the file prefixes and key names
+ * in one place so that a card is never saved under a name the readers do not look at.
  */
 public final class CartaoStorage {
 
@@ -31,15 +32,27 @@
      */
     public static int modo = mode;
 
+    /** File prefixes; the client code, and for Nepos the aggregator, follow. Saved data rests on them. */
+    private static final String PREFIXO_WPS = "CARTAOWPS";
+    private static final String PREFIXO_LINKC = "CARTAOLINKC";
+    private static final String PREFIXO_NEPOS = "CARTAONEPOS";
+
+    /** Keys inside each file. Saved data rests on these names, so they must not change. */
+    private static final String CHAVE_CARTAO_MASCARADO = "CARTAOMASCARADO";
+    private static final String CHAVE_CARTAO_ID = "CARTAOID";
+
+    /** Put before the last digits in the masked form of a WPS card. */
+    private static final String MASCARA_WPS = "XXXX-XXXX-XXXX-";
+
     private CartaoStorage() {
     }
 
     private static SharedPreferences wps(Context context, String codigoCliente) {
-        return context.getSharedPreferences("CARTAOWPS" + codigoCliente, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFIXO_WPS + codigoCliente, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences linkc(Context context, String codigoCliente) {
-        return context.getSharedPreferences("CARTAOLINKC" + codigoCliente, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFIXO_LINKC + codigoCliente, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,7 +60,7 @@
      * aggregator is not seen under another.
      */
     private static SharedPreferences nepos(Context context, String codigoCliente, String agregador) {
-        return context.getSharedPreferences("CARTAONEPOS" + codigoCliente + agregador, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFIXO_NEPOS + codigoCliente + agregador, Context.MODE_PRIVATE);
     }
 
     /** The WPS api key, kept in the stored WPS garage. */
@@ -62,7 +75,7 @@
     public static String load(Context context, String codigoCliente) {
         // Returns empty text when the file has no CARTAOMASCARADO entry, so a missing card never
         // comes back as null.
-        return wps(context, codigoCliente).getString("CARTAOMASCARADO", "");
+        return wps(context, codigoCliente).getString(CHAVE_CARTAO_MASCARADO, "");
     }
 
     public static String getWpsCard(Context context, String codigoCliente) {
@@ -71,6 +84,15 @@
 
     public static String getCartaoMascarado(Context context, String codigoCliente) {
         return load(context, codigoCliente);
+    }
+
+    /**
+     * Stores the masked WPS card as given, usually the result of maskWpsCardNumber. Other keys in
+     * the file stay. Writes synchronously with commit, like remove, and returns whether the write
+     * reached storage. A null mask removes the entry, so load gives empty text afterwards.
+     */
+    public static boolean saveWpsCard(Context context, String codigoCliente, String cartaoMascarado) {
+        return wps(context, codigoCliente).edit().putString(CHAVE_CARTAO_MASCARADO, cartaoMascarado).commit();
     }
 
     public static void remove(Context context, String codigoCliente) {
@@ -86,11 +108,20 @@
     // Linkc
 
     public static String loadCardNumber(Context context, String codigoCliente) {
-        return linkc(context, codigoCliente).getString("CARTAOMASCARADO", "");
+        return linkc(context, codigoCliente).getString(CHAVE_CARTAO_MASCARADO, "");
     }
 
     public static String getLinkcMaskedCard(Context context, String codigoCliente) {
         return loadCardNumber(context, codigoCliente);
+    }
+
+    /**
+     * Stores the masked Linkc card as given, under the key loadCardNumber reads. Other keys in the
+     * file stay. Commits synchronously and returns whether the write reached storage. A null mask
+     * removes the entry.
+     */
+    public static boolean saveLinkcCard(Context context, String codigoCliente, String cartaoMascarado) {
+        return linkc(context, codigoCliente).edit().putString(CHAVE_CARTAO_MASCARADO, cartaoMascarado).commit();
     }
 
     public static void removeCard(Context context, String codigoCliente) {
@@ -105,7 +136,7 @@
     // Nepos
 
     public static String load(Context context, String codigoCliente, String agregador) {
-        return nepos(context, codigoCliente, agregador).getString("CARTAOMASCARADO", "");
+        return nepos(context, codigoCliente, agregador).getString(CHAVE_CARTAO_MASCARADO, "");
     }
 
     public static String getNeposCard(Context context, String codigoCliente, String agregador) {
@@ -115,7 +146,20 @@
     public static String getIdCartao(Context context, String codigoCliente, String agregador) {
         // The card id sits beside the masked number in the same Nepos file, and both default to
         // empty text.
-        return nepos(context, codigoCliente, agregador).getString("CARTAOID", "");
+        return nepos(context, codigoCliente, agregador).getString(CHAVE_CARTAO_ID, "");
+    }
+
+    /**
+     * Stores the masked card and its id in one commit, so the file never pairs a new masked number
+     * with an old id. Other keys stay. Returns whether the write reached storage. A null value
+     * removes that entry, so its getter gives empty text.
+     */
+    public static boolean saveNeposCard(Context context, String codigoCliente, String agregador,
+                                        String cartaoMascarado, String idCartao) {
+        return nepos(context, codigoCliente, agregador).edit()
+                .putString(CHAVE_CARTAO_MASCARADO, cartaoMascarado)
+                .putString(CHAVE_CARTAO_ID, idCartao)
+                .commit();
     }
 
     public static void remove(Context context, String codigoCliente, String agregador) {
@@ -149,6 +193,14 @@
         return "**** " + lastFourDigits(numeroCartao);
     }
 
+    /**
+     * The masked form stored for a WPS card: "XXXX-XXXX-XXXX-4444" for "4111222233334444", and
+     * "XXXX-XXXX-XXXX-123" for "123". A null or empty number gives the prefix with nothing after it.
+     */
+    public static String maskWpsCardNumber(String numeroCartao) {
+        return MASCARA_WPS + lastFourDigits(numeroCartao);
+    }
+
     public static void setMaxLength(EditText campo, int tamanho) {
         // Replaces every filter already on the field with this single length limit.
         campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanho)});
